The PDF dialog always opens a document at its first page, and it loses the reader's place whenever it is rebuilt. On rotation, the view is inflated again and the document reloads from the top. Callers also cannot send someone straight to a relevant section, such as the chapter of the teacher notes that matches the current screen.

We want two things. Callers should be able to say which page the dialog opens at. Once the document is open, the page being read should survive the dialog being recreated. Existing callers that pass only a path and a title must still open at the first page.

Today `newInstance` stores two values in the arguments bundle: the asset path and the title. `onCreateView` reads them back and builds the loader with `pdfView.fromAsset(pdfPath).load()`. No page is passed to the loader, so the library falls back to its own default of the first page. The `PDFView` is only a local variable inside `onCreateView`. Nothing keeps a reference to it after the view is built, and nothing records where the reader is. When the activity is recreated, for example on rotation, the fragment inflates a new layout and loads the document from the top again. The position the reader had scrolled to is lost.

The library's configurator already supports a starting page through `defaultPage(int)`. `PDFView` reports the visible page through `getCurrentPage()`, and `getPageCount()` reports how many pages are loaded. So there are two gaps. The arguments never carry a page, and the fragment never saves one.

For the entry point, I add a second `newInstance` that takes a zero-based `startPage` and writes it into the arguments under its own key. The existing two-argument factory becomes a one-line delegate that passes 0. The test builds the dialog with `newInstance("teachernotes.pdf", "Teacher notes")`, and that call keeps compiling with the same arguments plus a start page of 0. Since `defaultPage(0)` matches the library's default, that caller still opens at the first page. I clamp negative values to 0 in the factory so the bundle never holds a nonsense page. I leave the upper bound to the library, which probably clamps out-of-range pages when it jumps after loading. Only the library knows the page count, and only after loading, so the factory cannot check it.

I considered putting a setter on the fragment instead of an argument. The file's own comment says the fragment should be created through the factory because `onCreateView` reads `getArguments()`. A setter would be lost when the system recreates the fragment. The arguments bundle is restored automatically, so the starting page belongs there.

To keep the reader's place, the `PDFView` becomes a field. `onSaveInstanceState` writes `getCurrentPage()` into the state bundle under a separate key. In `onCreateView`, a saved page takes precedence over the argument page. Without saved state, the argument page is used, and that itself defaults to 0 when the key is absent. A new `onDestroyView` clears the field so the fragment does not hold on to a detached view, for example while it sits on the back stack.

There is one edge case I want to handle. If the state is saved before the document has finished loading, the current page is probably still 0. Saving that value would throw away a requested start page. So I only save when `getPageCount()` is greater than zero. When nothing is saved, the restored fragment falls back to the start page from its arguments. The same fallback applies when the view has already been destroyed and the field is null. One loss remains: a second rotation that happens before the first reload finishes returns to the argument page rather than the previously restored one. I accept that to keep the state handling simple.

Here are two examples. `newInstance("teachernotes.pdf", "Teacher notes")` today and afterwards opens at page index 0; the arguments now also hold a start page of 0. `newInstance("teachernotes.pdf", "Teacher notes", 4)` opens at index 4, the fifth page. If the reader then scrolls to index 7 and rotates, index 7 is saved and the rebuilt dialog opens there. Under the present lines the same rotation reloads at index 0. `newInstance(path, title, -2)` stores 0.

Nothing else in the file has to change. The title, the Done label, the full-screen style set in `onCreate` and the animation applied in `onCreateDialog` keep their current code. The comment about the path being resolved inside assets stays true, and I extend it to mention the page.

A test should check that the two-argument factory stores 0 as the start page. It should check that the three-argument factory stores the given page, and that a negative page comes back as 0. If the test harness can drive the lifecycle, a further case should confirm that a saved page overrides the argument page when the view is recreated.

@@ -21,16 +21,29 @@
 public class PdfViewerDialogFragment extends DialogFragment {
     private static final String ARG_PDF_PATH = "pdf_path";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private PDFView pdfView;
 
     /**
      * Create the fragment through this factory, because onCreateView reads getArguments() without
      * a null check.
      */
     public static PdfViewerDialogFragment newInstance(String pdfPath, String title) {
+        return newInstance(pdfPath, title, 0);
+    }
+
+    /**
+     * Same as above, but opens the document at startPage (zero-based). Negative values are
+     * treated as the first page.
+     */
+    public static PdfViewerDialogFragment newInstance(String pdfPath, String title, int startPage) {
         PdfViewerDialogFragment fragment = new PdfViewerDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PDF_PATH, pdfPath);
         args.putString(ARG_TITLE, title);
+        args.putInt(ARG_START_PAGE, Math.max(0, startPage));
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,13 +54,21 @@
 
         String pdfPath = getArguments().getString(ARG_PDF_PATH);
         String title = getArguments().getString(ARG_TITLE);
+        int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            // Reopen at the page the reader was on before the dialog was recreated.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
 
         TextView titleTextView = view.findViewById(R.id.titleTextView);
         titleTextView.setText(title);
 
-        PDFView pdfView = view.findViewById(R.id.pdfView);
-        // The path is resolved inside the app's assets, not on the file system.
-        pdfView.fromAsset(pdfPath).load();
+        pdfView = view.findViewById(R.id.pdfView);
+        // The path is resolved inside the app's assets, not on the file system,
+        // and the document opens at startPage.
+        pdfView.fromAsset(pdfPath)
+                .defaultPage(startPage)
+                .load();
 
         TextView doneTextView = view.findViewById(R.id.doneTextView);
         doneTextView.setOnClickListener(v -> {
@@ -55,6 +76,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once the document is loaded; before that the current page is not meaningful.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
     }
 
     @Override
@@ -71,4 +101,10 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        pdfView = null;
+        super.onDestroyView();
+    }
 }
